When the user taps the set-default button in the guide pop-up, the settings screen is started with no protection. If the view's context is not an Activity, or the settings screen cannot be started, the exception escapes from the click callback and takes the app down. By then the pop-up is already hidden.

A failed launch should be reported in the log with the guide type and should not crash. The analytics event should be sent only when settings actually opened. The view should also fail with a clear message if its layout lacks the inner pop view.

Today `onClickResult` hides the frame and then, for a positive choice, builds an explicit intent for `SettingsActivity`, adds the `from_source` extra and calls `context.startActivity(intent)` directly. Only afterwards does it pick the analytics bundle from `guideType`. Nothing guards that call. `context` is whatever the constructor received. For a view inflated in an activity that is usually the Activity or a theme wrapper around it, but nothing forces that. A non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw on most platform versions. A disabled or missing component throws `ActivityNotFoundException`. Either exception escapes from a click callback, which crashes the process.

I want the launch to be a single step that reports success. I'll move the intent construction into a private `openSettings()` that returns a boolean. `onClickResult` then returns early when the launch fails. That keeps the existing ordering intact: the view is still hidden first for both choices, and the analytics bundle is only built after a launch. Today an exception already stops the event from being logged, so skipping it on failure keeps the current meaning of the event, which is "the user reached settings". I prefer this to wrapping the whole body of `onClickResult` in a try block. A wide try would also swallow failures from the analytics logger, and it would blur which step failed.

For the non-activity case, simply checking `context instanceof Activity` is not enough. A view inflated with a themed wrapper gets a `ContextThemeWrapper` whose base is the Activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly start settings in a new task. So I'll unwrap `ContextWrapper` layers until I hit an Activity or run out of wrappers, and add the flag only when no Activity is found. The unwrapping only decides whether the flag is needed. The intent is still started on `context` as before.

The failures I catch are `ActivityNotFoundException` and `SecurityException`, each logged at error level with `guideType` so the guide that triggered it can be identified. I deliberately do not catch all runtime exceptions. Once the flag is in place, the non-activity case no longer throws, and a blanket catch would hide real bugs. Logging needs `android.util.Log` and a `TAG` constant. The other new imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

The second weak spot is in `initView`. The result of `findViewById(R.id.set_default_pop_view)` is used immediately. If the layout is ever edited and loses that id, the failure is a bare `NullPointerException` on `setOnClickPopView`, with nothing pointing at the layout. I'll check for null and throw an `IllegalStateException` that names the layout and the id. The constructor still fails in that case, but the message says why. The comment above the inflate call remains true.

Two examples. First, `guideType` 4 with the view's context being an Activity and settings available. Under the present lines, settings opens and an event with `from_source_s` = `full_screen` is logged. Under the new lines the unwrapping finds the Activity, no flag is added, settings opens, `openSettings()` returns true and the same event is logged. Second, `guideType` 1 with the view built on an application context. Today `startActivity` throws on most versions and the app crashes with the pop-up already gone. With the change the flag is added, settings opens in a new task and the `ad_block` event is logged. If instead the settings component were unavailable, the new code would log "SettingsActivity not found for guideType 1", leave the view hidden and log no event.

Nothing visible to callers changes in the success path. The public fields keep their names. The animator listener still reads `guideView.context` for its preference writes, and that context is never replaced. The `PopHandler` is untouched.

A test should pin down several cases. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` around one, the flag is absent. A context whose `startActivity` throws `ActivityNotFoundException` leaves the view `GONE`, does not propagate the exception and logs no analytics event. Inflating a layout without `set_default_pop_view` produces an `IllegalStateException` carrying the new message.

@@ -9,12 +9,16 @@
 package com.selvivo.browser.widgets;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
 import unnamed.AnalyticsFactory;
 
 public class BrowserCommonGuidePopView extends FrameLayout implements SetDefaultPopView.OnClickPopViewListener {
+
+    private static final String TAG = "BrowserCommonGuidePop";
 
     public SetDefaultPopView setDefaultPopView;
     public int guideType = 0; // which guide is shown; picks the analytics source
@@ -57,6 +63,10 @@
         // can be set inside the constructor.
         LayoutInflater.from(this.context).inflate(R.layout.browser_common_guide_pop_window_layout, this, true);
         setDefaultPopView = findViewById(R.id.set_default_pop_view);
+        if (setDefaultPopView == null) {
+            throw new IllegalStateException("browser_common_guide_pop_window_layout has no "
+                    + "SetDefaultPopView with id set_default_pop_view");
+        }
         setDefaultPopView.setOnClickPopView(this);
     }
 
@@ -65,11 +75,10 @@
         // Hidden for both choices; only a positive choice goes on to open settings.
         setVisibility(View.GONE);
         if (setDefault) {
-            Intent intent = new Intent();
-            intent.setClass(context, SettingsActivity.class);
-            // Tags the launch with this guide as its source.
-            intent.putExtra("from_source", "home_page_set_default_guide");
-            context.startActivity(intent);
+            if (!openSettings()) {
+                // Settings did not open, so the button event is not logged as a completed choice.
+                return;
+            }
 
             Bundle bundle = null;
             // guideType 0, the default, or any other value not listed here still opens settings
@@ -97,6 +106,34 @@
                 AnalyticsFactory.getLogger("default").logEvent(67262581, bundle);
             }
         }
+    }
+
+    /**
+     * Opens SettingsActivity tagged with this guide as its source. Returns false, after logging
+     * why, when the launch fails, so a failed launch does not crash the click callback.
+     */
+    private boolean openSettings() {
+        Intent intent = new Intent();
+        intent.setClass(context, SettingsActivity.class);
+        // Tags the launch with this guide as its source.
+        intent.putExtra("from_source", "home_page_set_default_guide");
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SettingsActivity not found for guideType " + guideType, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open settings for guideType " + guideType, e);
+        }
+        return false;
     }
 
     public static final class PopHandler extends Handler {
